The notification test only exercises the fetch path for two of the four channels. Reminder and system messages are checked only through the channel lookup, so a notification of either kind could go out on the wrong channel, with the wrong text, or with no way back into the app, and nothing would fail. Please have the fetch test cover every channel, checking sender, text and tap target for each notification. A message picked up by a later refresh should also be checked for sender, channel and delivery report. The keyword test should cover each keyword alone, in both cases and at the end of a sentence.

The fetch test sends two messages, "ALERT disk full" from 127.0.0.2 and "ahoj" from the default sender, then waits for two notifications and for the server to show two delivered entries. It compares both titles, and it looks at the tap intent of the alert notification alone. The text of these first two notifications is never compared. The reminder and system channels appear only in the second test, which calls getChannelIdForMessage directly and so says nothing about what is actually posted.

That leaves a real gap between lookup and posting. Suppose the posting code ignores the lookup for a reminder and uses default_channel. The lookup still returns reminder_channel for "Reminder: SYSTEM", the fetch test never sends a reminder, and both tests pass. The same holds for a missing content intent on anything other than an alert, or for a body that is cut short or swapped between the first two messages.

I want one message per channel to go through the whole path, so I describe each as a small Sample holding text, sender and expected channel, and let the test loop over the list. The alternative is to copy the three assertions for each additional channel, but the message count is also needed in the wait and in the delivery check, and hand-kept numbers drift as soon as a channel is added. A separate test per channel would launch the activity four times and lose the case where several kinds arrive in one fetch, which is the more interesting one.

With the samples in place, the fetch test expects four notifications and four delivered entries. I compare the set of channel ids before looking at individual notifications. If the reminder lands on default_channel, associateBy keeps only three keys, and the set comparison fails with both sets printed, which says more than a missing key from getValue. Each sample has its own sender, 127.0.0.1 to 127.0.0.4, so a title that belongs to another message is caught too.

The delivery check counts pieces of a split string, where a size of 3 means two matches. That is easy to misread, and I need it twice, so I put it in deliveredCount, which subtracts the one extra piece. For a body with two delivered markers the present expression gives 3 and the helper gives 2; for a body with none they give 1 and 0.

The later fetch now checks only that "třetí" is the one text showing. It does not check that this message is reported back, so an app that confirms only its first batch passes. After the existing assertion I wait for one more delivered entry than there are samples, five in all, and then require that there is still exactly one notification. Looking again after the report also gives a late repost of the older messages a chance to show up. This message is sent without an explicit sender, so expecting 127.0.0.1 and default_channel keeps the default sender covered even though the samples all name theirs.

For the lookup I keep the four present assertions, because they pin precedence: "system alert" goes to the alert channel and "Reminder: SYSTEM" to the reminder channel. What they lack is each keyword in plain lower and upper case and away from the start. I build these from the three words, so "reminder", "REMINDER" and "disk reminder" must all give reminder_channel. I leave alert against reminder alone: the present assertions do not settle which of them wins, and I do not want to fix an order by guesswork.

Two things still have to be checked when this runs. The stub probably accepts any loopback sender the way it accepts 127.0.0.2, and the swipe that triggers the refresh probably still works with four messages on the screen instead of two, since a list normally starts at its top. Neither calls for a change outside the test if it holds. The timeouts stay at 5_000, as the four messages should arrive in the same fetch.

@@ -26,12 +26,23 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
+    private class Sample(val text: String, val from: String, val channel: String)
+
+    // One message for every channel, each from its own sender.
+    private val samples = listOf(
+        Sample("ALERT disk full", "127.0.0.2", "alert_channel"),
+        Sample("Reminder: water the plants", "127.0.0.3", "reminder_channel"),
+        Sample("System update", "127.0.0.4", "system_channel"),
+        Sample("ahoj", "127.0.0.1", "default_channel"),
+    )
+
+    private fun deliveredCount(body: String) = body.split("\"delivered\":true").size - 1
+
     @Test
     fun fetchedMessagesArePostedByKeywordAndReportedDelivered() {
         NotifierStub.use()
         val token = DeviceRegistrar.getToken(context)
-        NotifierStub.send(token, "ALERT disk full", from = "127.0.0.2")
-        NotifierStub.send(token, "ahoj")
+        samples.forEach { NotifierStub.send(token, it.text, from = it.from) }
         val system = context.getSystemService(NotificationManager::class.java)!!
         val manager = shadowOf(system)
 
@@ -40,13 +51,17 @@
                 val asked = shadowOf(it).lastRequestedPermission.requestedPermissions
                 assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), asked.toList())
             }
-            composeRule.waitUntil(5_000) { composeRule.waitForIdle(); manager.allNotifications.size == 2 }
-            composeRule.awaitServer(token) { it.split("\"delivered\":true").size == 3 }
+            composeRule.waitUntil(5_000) { composeRule.waitForIdle(); manager.allNotifications.size == samples.size }
+            composeRule.awaitServer(token) { deliveredCount(it) == samples.size }
             val byChannel = manager.allNotifications.associateBy { it.channelId }
-            assertEquals("127.0.0.2", byChannel.getValue("alert_channel").extras.getString(Notification.EXTRA_TITLE))
-            assertEquals("127.0.0.1", byChannel.getValue("default_channel").extras.getString(Notification.EXTRA_TITLE))
-            val tap = shadowOf(byChannel.getValue("alert_channel").contentIntent).savedIntent
-            assertEquals(MainActivity::class.java.name, tap.component!!.className)
+            assertEquals(samples.map { it.channel }.toSet(), byChannel.keys)
+            for (sample in samples) {
+                val posted = byChannel.getValue(sample.channel)
+                assertEquals(sample.from, posted.extras.getString(Notification.EXTRA_TITLE))
+                assertEquals(sample.text, posted.extras.getString(Notification.EXTRA_TEXT))
+                val tap = shadowOf(posted.contentIntent).savedIntent
+                assertEquals(sample.channel, MainActivity::class.java.name, tap.component!!.className)
+            }
 
             // A later fetch posts only what is not yet delivered.
             system.cancelAll()
@@ -54,6 +69,12 @@
             composeRule.onRoot().performTouchInput { swipeDown() }
             composeRule.waitUntil(5_000) { composeRule.waitForIdle(); manager.allNotifications.isNotEmpty() }
             assertEquals(listOf("třetí"), manager.allNotifications.map { it.extras.getString(Notification.EXTRA_TEXT) })
+
+            // It is reported as well, and by then nothing older has come back.
+            composeRule.awaitServer(token) { deliveredCount(it) == samples.size + 1 }
+            val later = manager.allNotifications.single()
+            assertEquals("127.0.0.1", later.extras.getString(Notification.EXTRA_TITLE))
+            assertEquals("default_channel", later.channelId)
         }
     }
 
@@ -63,5 +84,12 @@
         assertEquals("reminder_channel", NotificationUtils.getChannelIdForMessage(context, "Reminder: SYSTEM"))
         assertEquals("system_channel", NotificationUtils.getChannelIdForMessage(context, "System update"))
         assertEquals("default_channel", NotificationUtils.getChannelIdForMessage(context, "ahoj"))
+
+        // Each keyword alone, in either case, and at the end of a sentence.
+        for (keyword in listOf("alert", "reminder", "system")) {
+            for (text in listOf(keyword, keyword.uppercase(), "disk $keyword")) {
+                assertEquals(text, "${keyword}_channel", NotificationUtils.getChannelIdForMessage(context, text))
+            }
+        }
     }
 }
